The upload tests always ask for a batch with a limit of 100, well above the number of records any of them stores. Nothing would fail if the limit were ignored, if the wrong end of the queue were handed out first, or if records kept back from upload used up places in a batch. Please cover batches smaller than the queue, both for tracked events and for records put straight into the database. The tests should show that the oldest queued records go first and that the rest are still there for the next batch.

The uploadBatch helper runs the message handler's looper until it is idle and then asks DBAdapter for records with a fixed limit of 100. Its own comment says that this is far above the few records any test here produces. That is convenient for tests that want everything, but it means the limit never takes effect. An implementation of getUBTRecordListByLimit that dropped its argument altogether would still satisfy them.

The database test about shared base info has the same gap. It asks for 100 records and compares the ids with 1 and 4, which shows which records are eligible but says nothing about what happens when more are eligible than fit. A limit matters most when a device has collected a backlog, and then two things count: the batch must stay within its size, and whatever does not fit must still be there afterwards.

I want two tests, because there are two questions. The first starts at the public tracking call and goes through the handler, as the SDK does in use. The second works on DBAdapter alone, where I can mix in a record that is kept back from upload. The tracking call gives me no obvious way to create such a record, so a single test could not cover both cleanly.

For the first test I need the looper to run before a read with a small limit. Calling DBAdapter directly from the test would skip that step, and copying the looper line into the test would repeat what uploadBatch exists to hide. So uploadBatch takes the limit as a parameter, and the version without arguments stays and passes 100. The existing callers keep compiling and still read with the same limit, and the remark about 100 moves to the place where that number now stands.

Take three share clicks whose first arguments are "1", "2" and "3". With the present helper the read asks for up to 100, so all three should come back together and nothing is learned about the limit. With a limit of 2 the test expects two records, deletes them, expects the deletion to count 2, and reads again with the same limit. That second read must give one record, and its dt array must begin with "3". Since only the third event is left, the first batch must have held the first two, so I don't need a separate check on each record of it.

For the second test I store four records under one base-info row: queued, kept back, queued, queued. The flags are "1", "0", "1" and "1", the same values the neighbouring test uses. A limit of 2 should give ids 1 and 3. If the limit were applied before the flag was checked, records 1 and 2 would be taken and only 1 would survive, so the list would be shorter than the limit even though more records are waiting. If the newest came first, the ids would be 3 and 4 in some order. Both mistakes change the compared list, so both are caught.

After that batch is deleted, the next read with a limit of 2 should give only id 4, and the table should still hold two rows: record 2, which is never offered, and record 4, which has been read but not deleted. Checking the size last also shows that reading a batch does not remove anything by itself. I think that matters, because an upload that fails presumably has to offer the same records again.

Both database tests need the ids of a batch, and the existing one builds that list with its own loop. Rather than write the loop again, twice, in the new test, I put it in a small helper and let the existing test use it as well. The comparison there stays exactly List.of(1L, 4L) in the same order, so that check loses nothing. I leave the missing base-info case to that existing test. How a record without base info interacts with a limit is a separate question, and I would not want to fix an answer to it without looking at the query.

Some of this rests on DBAdapter, whose query I am inferring. The existing assertion already expects ids in insertion order starting at 1, so oldest first under a limit is the natural reading, and the flag is probably checked in the same query that applies the limit. If either turns out to be false, the new tests fail, and that would be a real finding about uploads rather than a reason to soften the tests. I also expect that three share clicks with different arguments are stored as three records, which the first test would show at once if it were not so.

No production code has to change, and no new imports are needed, since the JSON classes, the lists and the bean type are already in use here. The class comment lists what the database tests check, so it should mention the limit too. I keep the limit at 2 in both tests: it is small enough to split three queued records and large enough that the order and the skipped record both show up in the result.

@@ -5,7 +5,7 @@
  * that looper before reading the records back. Because the SDK's singletons and its swapped-in
  * Instrumentation outlive a test, resetSdk runs before each test and restoreInstrumentation after
  * it. The last tests use DBAdapter alone, checking how base-info rows are shared, how batches
- * escape text and which records a batch holds and deletes.
+ * escape text, which records a batch holds and deletes, and how a limit splits the queue.
  */
 package io.valmeto.sdk.ubt;
 
@@ -101,12 +101,19 @@
                 .setHost("http://127.0.0.1:1/").setPackageName(app.getPackageName()));
     }
 
-    /** Waits until the SDK's worker thread has written what was handed to it. */
     private static List<UBTRecordInfoOutputBean> uploadBatch() throws Exception {
+        // A limit of 100 is far above the few records any test here produces.
+        return uploadBatch(100);
+    }
+
+    /**
+     * Waits until the SDK's worker thread has written what was handed to it, then reads a batch of
+     * at most limit records.
+     */
+    private static List<UBTRecordInfoOutputBean> uploadBatch(int limit) throws Exception {
         // Running the handler's looper until idle performs every database write queued so far.
         shadowOf(FDMessageHandler.getInstance().getMessageHandler().getLooper()).idle();
-        // A limit of 100 is far above the few records any test here produces.
-        return DBAdapter.getsInstance().getUBTRecordListByLimit(100);
+        return DBAdapter.getsInstance().getUBTRecordListByLimit(limit);
     }
 
     @Test
@@ -126,6 +133,25 @@
         assertEquals("7", record.getString("g"));
         assertEquals("test", record.getString("c"));
         assertEquals("-1", record.getString("n"));
+    }
+
+    @Test
+    public void trackedEventsBeyondTheLimitWaitForTheNextBatch() throws Exception {
+        initSdk();
+
+        // The first argument tells the three events apart.
+        UbtCollector.trackShareClick("1", "b1", 3);
+        UbtCollector.trackShareClick("2", "b1", 3);
+        UbtCollector.trackShareClick("3", "b1", 3);
+
+        List<UBTRecordInfoOutputBean> batch = uploadBatch(2);
+        assertEquals(2, batch.size());
+        assertEquals(2, DBAdapter.getsInstance().delUBTRecordListData(new ArrayList<>(batch)));
+
+        // Only the last event is left, so the first batch held the two before it.
+        List<UBTRecordInfoOutputBean> rest = uploadBatch(2);
+        assertEquals(1, rest.size());
+        assertEquals("3", new JSONObject(rest.get(0).toJsonString()).getJSONArray("dt").getString(0));
     }
 
     @Test
@@ -264,6 +290,34 @@
     }
 
     @Test
+    public void aLimitCountsOnlyTheRecordsQueuedForUpload() throws Exception {
+        DBAdapter.initialize(app);
+        long baseInfoId = addBaseInfo("test", null);
+        addRecord(baseInfoId, "1");   // record 1: queued
+        addRecord(baseInfoId, "0");   // record 2: kept back from upload
+        addRecord(baseInfoId, "1");   // record 3: queued
+        addRecord(baseInfoId, "1");   // record 4: queued
+
+        // Record 2 takes up no place in the batch, and the oldest queued records go first.
+        List<UBTRecordInfoOutputBean> batch = DBAdapter.getsInstance().getUBTRecordListByLimit(2);
+        assertEquals(List.of(1L, 3L), ubtIds(batch));
+
+        assertEquals(2, DBAdapter.getsInstance().delUBTRecordListData(new ArrayList<>(batch)));
+        assertEquals(List.of(4L), ubtIds(DBAdapter.getsInstance().getUBTRecordListByLimit(2)));
+        // Records 2 and 4 remain: reading a batch deletes nothing.
+        assertEquals(2, DBAdapter.getsInstance().getUBTRecordSize());
+    }
+
+    /** The record ids of a batch, in the batch's order. */
+    private static List<Long> ubtIds(List<UBTRecordInfoOutputBean> batch) {
+        List<Long> ids = new ArrayList<>();
+        for (UBTRecordInfoOutputBean bean : batch) {
+            ids.add(bean.getUbtID());
+        }
+        return ids;
+    }
+
+    @Test
     public void baseInfoIsSharedAndAnUploadedBatchDeletesExactlyItsRecords() throws Exception {
         DBAdapter.initialize(app);
 
@@ -283,13 +337,9 @@
 
         // Of records 1 to 4, the batch holds only those flagged "1" whose base info exists.
         List<UBTRecordInfoOutputBean> batch = DBAdapter.getsInstance().getUBTRecordListByLimit(100);
-        List<Long> ids = new ArrayList<>();
-        for (UBTRecordInfoOutputBean bean : batch) {
-            ids.add(bean.getUbtID());
-        }
         // Ids follow insertion order in the fresh database, so this shows records 2 and 3 were
         // left out.
-        assertEquals(List.of(1L, 4L), ids);
+        assertEquals(List.of(1L, 4L), ubtIds(batch));
 
         // Deleting the batch removes exactly its two records.
         assertEquals(2, DBAdapter.getsInstance().delUBTRecordListData(new ArrayList<>(batch)));
